The binding that toggles between the progress bar and the shop list is hard to follow. Its dirty-bit values appear only as bare numbers, and the binding pass tests the same condition twice. It also ORs extra bits into a local that is never read afterwards, and it writes visibilities as raw integers. A reader needs a comment to learn that 4 means invisible. I want this class reduced to what it actually does, with named bits and the platform's visibility names. The visible behaviour must not change: the same view states for every loading value, the same listener handling and the same rebind requests.

Today the class tracks pending work in a long, mDirtyFlags. Three writers set bits in it. onLoadingChanged ORs in 1L. setViewModel ORs in 2L. invalidateAll overwrites the field with 4L. The meaning of each number lives only in a Javadoc line above the field, so anyone reading setViewModel or onLoadingChanged has to scroll back to decode the literal. executeBindings then masks with 7L, which is the union of those three bits, but nothing in the code says so.

The binding pass itself carries more machinery than it needs. It declares listVisibility, progressVisibility and loading up front with placeholder values. It computes loadingFlags as dirtyFlags & 7L and enters a block when that is non-zero. Inside that block it tests loadingFlags != 0L a second time, which is always true there. It ORs 16L | 64L or 8L | 32L into dirtyFlags. After that the only read of dirtyFlags is another & 7L, and bits 8 through 64 can never change the result of that mask. So those ORs are dead. The final if also repeats the first condition, so the method really has one branch: when any of the three low bits is set, it recomputes and applies both visibilities. Otherwise it does nothing.

The visibility values are written as 4, 0 and 8, with a comment that translates them to View.INVISIBLE, View.VISIBLE and View.GONE. View is already imported for the constructor's parameter type, so the names cost nothing. Using them makes the comment that maps numbers to names unnecessary.

I want one class-level constant per dirty bit: DIRTY_LOADING for 1L, DIRTY_VIEW_MODEL for 2L and DIRTY_ALL for 4L. DIRTY_MASK is their union and replaces the 7L. The three writers use the named bits, and the field's Javadoc shrinks to saying that the field holds a combination of them. The numeric values stay exactly as they are. invalidateAll still stores 4L, and the initial -1L field value is untouched, so any path that depends on the specific numbers behaves the same.

In executeBindings I take the snapshot under the lock as before. If none of the mask bits is set I return early. Otherwise I read the view model, fetch its loading observable or null, and pass that to updateRegistration(0, ...). Then I compute isLoading as loading != null && loading.get(), which is the same as the old ternary with a false default. The two setVisibility calls keep their order, progress bar first and list second, and their arguments are chosen directly from isLoading. The intermediate locals disappear because each value is used exactly once.

I considered keeping the structure and only deleting the inner duplicate if. That would leave the dead ORs and the two-step mask check, which are the parts that actively mislead, since they suggest bits 8 to 64 matter somewhere. I also considered folding invalidateAll into an OR of DIRTY_ALL. That would change semantics: today it overwrites, clearing any pending 1 or 2 bits. The outcome of a pass is the same either way, but there is no reason to alter that, so invalidateAll keeps its assignment. hasPendingBindings has an if/else that returns true or false from the same comparison. I reduce it to returning mDirtyFlags != 0L inside the same synchronized block. It sits a few lines below invalidateAll, and the simplification belongs to the same cleanup.

Now some example values. After the constructor, mDirtyFlags is 4. In the first pass with no view model, the old code computes loadingFlags = 4. loading becomes null and updateRegistration(0, null) is called. isLoading is false, and dirtyFlags becomes 4 | 8 | 32 = 44. 44 & 7 is still 4, so the progress bar gets 8 and the list gets 0. In the new code, 4 & DIRTY_MASK is 4, which is non-zero. The same registration call happens, isLoading is false, and the progress bar gets View.GONE (8) while the list gets View.VISIBLE (0). Second case: a view model whose flag is true, followed by a field change with id 0. onLoadingChanged sets the flag to 1. Old code: loadingFlags = 1, isLoading true, progress 0, list 4. New code: 1 & 7 = 1, so it proceeds and applies View.VISIBLE (0) to the progress bar and View.INVISIBLE (4) to the list. The results are identical.

One edge case is a snapshot of zero, for example a rebind that another pass has already consumed. The old code skips both blocks and leaves the views and the registration alone. The new early return does the same. A snapshot of -1L, which could only come from a pass before the constructor's invalidateAll, has all low bits set and proceeds in both versions. onFieldChange and setVariable are not touched. The caller in the mapper only constructs the binding through the public two-argument constructor, which does not change.

A test should cover the three states. With no view model the list is visible and the progress bar gone. With a view model whose flag is false the result is the same. With the flag true the progress bar is visible and the list invisible. The test should also flip the observable after binding, execute pending bindings and check that the views swap. hasPendingBindings should be true right after setViewModel and false after executePendingBindings. Replacing the view model with one whose flag differs should move the listener, so that toggling the old model's observable no longer marks the binding dirty.

@@ -20,9 +20,17 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  /** The loading flag changed; reported by the observable registered in slot 0. */
+  private static final long DIRTY_LOADING = 1L;
+  /** A new view model was passed to setViewModel. */
+  private static final long DIRTY_VIEW_MODEL = 2L;
+  /** A full refresh was requested by invalidateAll. */
+  private static final long DIRTY_ALL = 4L;
+  /** Every bit that makes executeBindings update the two views. */
+  private static final long DIRTY_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   /**
-   * Bits: 1 loading changed, 2 new view model, 4 full refresh. The constructor's invalidateAll() call leaves
-   * the value at 4.
+   * Combination of the DIRTY_ bits. The constructor's invalidateAll() call leaves the value at DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
   private final ConstraintLayout mRoot;
@@ -47,7 +55,7 @@
     // Only field id 0 counts as a value change; returning true requests the rebind.
     if (i == 0) {
       synchronized (this) {
-        this.mDirtyFlags |= 1L;
+        this.mDirtyFlags |= DIRTY_LOADING;
       }
 
       return true;
@@ -59,7 +67,7 @@
   public void setViewModel(ShopViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      this.mDirtyFlags |= 2L;
+      this.mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -81,36 +89,26 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    int listVisibility = 0;
-    int progressVisibility = 0;
-    ObservableBoolean loading = null;
+    if ((dirtyFlags & DIRTY_MASK) == 0L) {
+      return;
+    }
     ShopViewModel viewModel = this.mViewModel;
-    long loadingFlags = dirtyFlags & 7L;
-    if (loadingFlags != 0L) {
-      // The flag is re-read on every pass, so a new view model's flag is picked up.
-      loading = viewModel != null ? viewModel.isLoading() : null;
-      // Moves the single listener to the current observable, or removes it when that observable is
-      // null.
-      updateRegistration(0, loading);
-      boolean isLoading = loading != null ? loading.get() : false;
-      if (loadingFlags != 0L) {
-        dirtyFlags |= isLoading ? 16L | 64L : 8L | 32L;
-      }
-      // While loading, the list gets 4 (View.INVISIBLE, keeping its space) and the progress bar 0
-      // (VISIBLE). When idle or with no view model, the list gets 0 and the progress bar 8 (GONE).
-      listVisibility = isLoading ? 4 : 0;
-      progressVisibility = isLoading ? 0 : 8;
-    }
-    if ((dirtyFlags & 7L) != 0L) {
-      this.progressBar.setVisibility(progressVisibility);
-      this.recyclerView.setVisibility(listVisibility);
-    }
+    // The flag is re-read on every pass, so a new view model's flag is picked up.
+    ObservableBoolean loading = viewModel != null ? viewModel.isLoading() : null;
+    // Moves the single listener to the current observable, or removes it when that observable is
+    // null.
+    updateRegistration(0, loading);
+    boolean isLoading = loading != null && loading.get();
+    // While loading, the list is INVISIBLE (keeping its space) and the progress bar VISIBLE. When
+    // idle or with no view model, the list is VISIBLE and the progress bar GONE.
+    this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    this.recyclerView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 4L;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -118,11 +116,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0L) {
-        return true;
-      } else {
-        return false;
-      }
+      return mDirtyFlags != 0L;
     }
   }
 
